An event in the Crashlytics log is readable only if the lines between its opening and closing markers belong to it. Today another event or a screen open logged from a different thread can land between those markers, and attribute lines do not say which event they belong to. If the code supplying the attributes throws, the event is never closed either. Each event should appear as one uninterrupted group, with its attributes in the order they were added. An event that fails halfway should keep the attributes gathered so far, be closed, and still pass the exception on.

At present logEvent sends the opening marker to Crashlytics.log, runs the block against a stateless CrashlyticsEventObject, and then sends the closing marker. Every add call on that object logs at once, so an event is spread over as many independent log calls as it has attributes, plus two. Nothing ties those calls together. The attribute lines are plain "key: value" text, so the only thing that assigns them to an event is their position between the markers, and that position is not protected.

Suppose thread one logs an event with key "a" whose block calls addInt("count", 3), and thread two logs an event with key "b" whose block calls addBoolean("ok", true). Under the present lines the log can read: Event a, Event b, "ok: true", "count: 3", End of event a, End of event b. A reader cannot tell which event had the count. With the new lines the result is either the whole of a followed by the whole of b, or the reverse, and "count: 3" always sits directly between the two markers of a. I infer the need from the code alone. AnalyticsManager logs song errors and authentication results through this class, and those probably arrive in callbacks, but which threads they use still has to be checked.

The event object therefore becomes a collector. Each add method formats its line exactly as before and appends it to attributeLines, and logEvent writes the opening marker, the collected lines and the closing marker in one go under a lock. Formatting at the time of the add matters for addDate, because a Date is mutable and its text should be the one it had when it was added. The text of each line and the order of the attributes stay as they are.

The simplest alternative is to hold a lock around the present body of logEvent. I reject it because the block is caller code: it would run while the lock is held, so a slow block would stall all other logging here, and one that waits for another thread that is also logging could deadlock. Joining everything into a single multi-line message is the other option, but it would rely on how Crashlytics treats line breaks inside one message, and I would rather keep one log call per line. The lock covers only those calls.

The lock cannot be a plain instance field. The Dagger component creates a new CrashlyticsWrapper each time it is asked for one, so two instances can exist, and they would not exclude each other. It lives in a private companion object instead. logScreen has to go through the same writeLines function, otherwise a screen open could still fall inside an event. Code that calls Crashlytics.log directly elsewhere is not covered by this lock, so the guarantee is limited to events and screen opens logged through this class.

Collecting first has one danger: if the block throws, the attributes gathered so far would be lost, and they are most useful just then. The write therefore sits in a finally branch. If a block calls addInt("count", 3) and then throws, today's log holds the opening marker and "count: 3" with no closing marker. The new one holds all three lines, and the exception still reaches the caller. Two timing differences remain. An event logged from inside another event's block now appears whole before the outer one, and an add call made after the block has returned no longer reaches the log. The callers I know of pass the event object straight to helpers such as addAlarmData, which probably finish before returning.

A test should replace the Crashlytics call with a recorder and run two events whose blocks are forced to overlap, then assert that each group is contiguous. It should also log a screen open from another thread while an event's block is running, and check that the screen line falls outside the markers. A third case is a block that throws after one attribute: it should pin down the three lines and the propagated exception. An event with an empty block, which AnalyticsManager also logs, should still give just its two markers.

@@ -1,8 +1,10 @@
 /*
  * Writes analytics into the Crashlytics log rather than sending them to an event service. Each
  * event becomes a header line, then one "key: value" line per attribute, then a closing line, so
- * the attributes appear between the markers in the order the block adds them. Screen opens become
- * single log lines, and user properties become Crashlytics custom keys.
+ * the attributes appear between the markers in the order the block adds them. The lines of an event
+ * are collected first and written together, so no other event or screen open logged here lands
+ * between them. Screen opens become single log lines, and user properties become Crashlytics custom
+ * keys.
  */
 package com.jalberio.musicalarmclock.usecase.analytics.wrapper
 
@@ -18,15 +20,22 @@
 class CrashlyticsWrapper @Inject constructor() : BaseAnalyticsWrapper {
 
     override fun logEvent(event: Event, block: EventObject.() -> Unit) {
-        Crashlytics.log("---------------- Event: ${event.key} ----------------")
-        // The event object holds no state, and each add call logs at once; for example,
-        // addInt("count", 3) writes "count: 3" before the end marker.
-        block.invoke(CrashlyticsEventObject())
-        Crashlytics.log("---------------- End of event: ${event.key} ----------------")
+        val eventObject = CrashlyticsEventObject()
+        try {
+            // The block is caller code, so it runs before the log lock is taken.
+            block.invoke(eventObject)
+        } finally {
+            // Also reached when the block throws, so the attributes added until then are kept.
+            writeLines(
+                listOf("---------------- Event: ${event.key} ----------------") +
+                    eventObject.attributeLines +
+                    "---------------- End of event: ${event.key} ----------------"
+            )
+        }
     }
 
     override fun logScreen(activity: Activity, screenKey: ScreenKey) {
-        Crashlytics.log("---------------- Screen open: ${screenKey.key} ----------------")
+        writeLines(listOf("---------------- Screen open: ${screenKey.key} ----------------"))
     }
 
     override fun setUserProperty(event: UserDataInteger, value: Int) {
@@ -39,26 +48,40 @@
         Crashlytics.setString(event.key, value)
     }
 
+    private fun writeLines(lines: List<String>) {
+        synchronized(logLock) {
+            lines.forEach { Crashlytics.log(it) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write into the same Crashlytics log.
+        val logLock = Any()
+    }
+
     class CrashlyticsEventObject : EventObject {
 
+        // One formatted line per add call; for example, addInt("count", 3) adds "count: 3".
+        internal val attributeLines = mutableListOf<String>()
+
         override fun addFloat(key: String, value: Float) {
-            Crashlytics.log("$key: ${value.toString()}")
+            attributeLines.add("$key: ${value.toString()}")
         }
 
         override fun addInt(key: String, value: Int) {
-            Crashlytics.log("$key: ${value.toString()}")
+            attributeLines.add("$key: ${value.toString()}")
         }
 
         override fun addString(key: String, value: String) {
-            Crashlytics.log("$key: $value")
+            attributeLines.add("$key: $value")
         }
 
         override fun addBoolean(key: String, value: Boolean) {
-            Crashlytics.log("$key: ${value.toString()}")
+            attributeLines.add("$key: ${value.toString()}")
         }
 
         override fun addDate(key: String, value: Date) {
-            Crashlytics.log("$key: ${value.toString()}")
+            attributeLines.add("$key: ${value.toString()}")
         }
     }
 
